The conversation list always marks the chosen tweet with a gray background and paints every other row white. These colors are fixed inside the adapter, so the list cannot match a different dialog theme or use a clearer highlight. Callers should be able to choose both the selected-row color and the normal-row color. When nobody chooses, the list must look exactly as it does today.

Right now getView decides each row's background with a single comparison. If `selectedPosition == position` it calls `setBackgroundColor( Color.GRAY )`, and otherwise it calls `setBackgroundColor( Color.WHITE )`. The comment above that branch explains why both cases set a color: a recycled row keeps whatever its previous position gave it. The logic is sound. The only gap is that the two colors are literals, so neither the dialog that builds the adapter nor anything else can change them. The header comment and the comment in setSelectedPosition also speak of gray and white as facts.

I want the two colors to become per-adapter state, with defaults of `Color.GRAY` and `Color.WHITE`. I also want one public method, setSelectionColors, that sets both colors together. I considered a constructor parameter, but the dialog already builds the adapter with a four-argument constructor. Changing that would ripple into code I would rather not touch, and a setter leaves the call in ConversationDialog working unchanged. Two separate setters would each trigger a redraw, and a highlight color means little without the background it sits on, so setting both at once fits better. I will add plain getters as well, so a caller can read the current colors back.

After storing the colors, the setter calls `notifyDataSetChanged()`, the same way setSelectedPosition does. That makes the rows already on screen rebind and take the new colors immediately, without waiting for a scroll. The colors are ordinary ARGB ints passed straight to `setBackgroundColor`. Any value, including a transparent one, behaves the same way the constants do today. Nothing about selection itself changes. setSelectedPosition and getSelectedPosition keep their signatures and meaning, so the click listener that selects a row and the reply and retweet listeners that read the position get the same values as before. The `-1` default still matches no row, so no row shows the selected color until something is clicked.

Take a list where row 2 has been clicked. Today row 2 gets `Color.GRAY` and rows 0, 1 and 3 get `Color.WHITE`. If nothing calls the new setter, the same rows get the same colors, because the defaults are those constants. After `setSelectionColors(0xFF3366CC, Color.WHITE)`, row 2 becomes 0xFF3366CC and the others stay white. If the selection then moves to row 0, the recycling rule still holds: row 2 reverts to the normal color because the else branch always paints it.

The comments have to follow the code. The header should describe the selected and normal colors and name gray and white as the defaults. The comment in setSelectedPosition should talk about the normal and selected colors instead of white and gray. A test should cover three things. First, with no setter call, getView paints the selected row `Color.GRAY` and the others `Color.WHITE`. Second, after setSelectionColors, both the selected row and a non-selected row report the new values. Third, a recycled view that used to be the selected row comes back in the normal color.

@@ -1,8 +1,9 @@
 /*
  * Binds Tweet items to conversation rows, keeping each row's child views in a
  * ConversationViewHolder stored as the row's tag so recycled rows skip the lookups. One selected
- * position is kept; setSelectedPosition redraws the list, and getView paints that row gray and
- * every other row white.
+ * position is kept; setSelectedPosition redraws the list, and getView paints that row in the
+ * selected color and every other row in the normal color. Those are gray and white unless
+ * setSelectionColors picks others.
  */
 package com.galvilin.t4t;
 
@@ -41,8 +42,32 @@
 	
 	public void setSelectedPosition(int selectedPosition) {
 		this.selectedPosition = selectedPosition;
-		// The list rebinds its visible rows, so the old selection turns white and the new one
-		// turns gray.
+		// The list rebinds its visible rows, so the old selection takes the normal color and the
+		// new one takes the selected color.
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Background of the selected row; gray unless setSelectionColors changes it.
+	 */
+	private int selectedColor = Color.GRAY;
+	/**
+	 * Background of every other row; white unless setSelectionColors changes it.
+	 */
+	private int normalColor = Color.WHITE;
+	
+	public int getSelectedColor() {
+		return selectedColor;
+	}
+	
+	public int getNormalColor() {
+		return normalColor;
+	}
+	
+	public void setSelectionColors(int selectedColor, int normalColor) {
+		this.selectedColor = selectedColor;
+		this.normalColor = normalColor;
+		// Rebind the visible rows so they show the new colors at once.
 		notifyDataSetChanged();
 	}
 	
@@ -80,9 +105,9 @@
 		// Both branches set a color because a recycled row keeps whatever color its previous
 		// position gave it.
 		if ( selectedPosition == position )
-			holder.container.setBackgroundColor( Color.GRAY );
+			holder.container.setBackgroundColor( selectedColor );
 		else
-			holder.container.setBackgroundColor( Color.WHITE );
+			holder.container.setBackgroundColor( normalColor );
 		
 		return convertView;
 	}
